Once the P&L info row has been bound as dismissed, its view stays collapsed: binding that same view again when the info is no longer dismissed fills in the text but leaves the row at zero height. Its width is likewise settled only once and ignores a later change of screen width. The row should have the right size every time it is bound, so the information is readable whenever it is due.

bindPnlText treats the two states unevenly. When isPnlInfoDismissed() is true it writes 0 into the height of the item view's layout params. When it is false it only works on the text and never touches the height. That is fine for a fresh holder, but holders are reused, and the 0 stays in the params. Nothing in the other branch undoes it, so a row that has collapsed once cannot open again. The width has a milder form of the same weakness: the constructor computes 98% of the screen width, and a later bind never looks at it again.

Whether this shows depends on the flag going back to false while the adapter lives. The setting is persisted and I expect it can be cleared from somewhere else, though that still has to be checked. A screen width that changes under a living holder is probably rarer, since the activity is usually recreated then. Either way, a bind should not depend on what the previous bind left behind.

The height to return to has to be what the inflated layout gave the row, so I read it from the layout params in the constructor, before anything can set it to 0. Hard-coding WRAP_CONTENT in the expanded case would be shorter, but it would silently override the layout if that names a fixed height. Hiding the view with GONE instead of zero height is another option, but a list row hidden that way can still be given space, and zero height is what the row already uses. I put both dimensions in one small method, applyRowSize, which the constructor calls where it sets the width today, so the measure call after it still finds that width in place. bindPnlText calls it on each bind.

Take a row whose layout height is WRAP_CONTENT, which is -2, on a 1080 pixel wide screen. The constructor gives width 1058. A dismissed bind sets height 0. If the flag is then false at the next bind of that holder, the present lines leave 1058 by 0, while the new ones give 1058 by -2. If the screen width has become 1920 by then, the present width is still 1058 and the new one is 1881. A holder that never collapses on an unchanged screen ends with the same numbers as before.

Writing to the params object alone does not ask for a new layout, so applyRowSize hands them back through setLayoutParams, and only when a value really differs, which spares ordinary rebinds a needless request. The dismissed case still skips the text. A test should bind one holder as dismissed, then as not dismissed, and check that the original height returns; it should also bind dismissed twice and expect 0 both times, and change the screen width between two binds.

@@ -102,11 +102,14 @@
     protected void bindPnlInfoViewHolder(RecyclerView.ViewHolder holder) { ((PnlInfoViewHolder)holder).bindPnlText(); }
 
     private class PnlInfoViewHolder  extends RecyclerView.ViewHolder {
+        // Height given by the inflated layout. A holder that was collapsed gets it back.
+        private final int expandedHeight;
+
         PnlInfoViewHolder(View view) {
             super(view);
-            // Width is 98% of the screen. For example, 1080 pixels gives 1058 after the int cast.
+            expandedHeight = this.itemView.getLayoutParams().height;
+            applyRowSize(false);
             // Both measure specs are size 0 in mode 0, which is UNSPECIFIED.
-            this.itemView.getLayoutParams().width = (int)(ViewUtils.getScreenWidth() * 0.98D);
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             view.measure(measureSpec, measureSpec);
             TextView settingsText = (TextView)this.itemView.findViewById(R.id.settingsText);
@@ -128,13 +131,26 @@
             });
         }
 
+        private void applyRowSize(boolean collapsed) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            // Width is 98% of the screen. For example, 1080 pixels gives 1058 after the int cast.
+            int width = (int)(ViewUtils.getScreenWidth() * 0.98D);
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again requests a layout with the new size.
+                this.itemView.setLayoutParams(params);
+            }
+        }
+
         void bindPnlText() {
-            // When dismissed, the row stays in the list with zero height and its text is not
-            // updated. Otherwise the rolling text or the info text with the host's P&L info is
-            // shown.
-            if (AppPersistentSettings.INSTANCE.isPnlInfoDismissed()) {
-                this.itemView.getLayoutParams().height = 0;
-            } else {
+            // The holder may be reused, so its size is set on every bind. When dismissed, the row
+            // stays in the list with zero height and its text is not updated. Otherwise the
+            // rolling text or the info text with the host's P&L info is shown.
+            boolean dismissed = AppPersistentSettings.INSTANCE.isPnlInfoDismissed();
+            applyRowSize(dismissed);
+            if (!dismissed) {
                 TextView textView = (TextView)itemView.findViewById(R.id.pnlText);
                 String text = ViewUtils.isRollingPnl() ? StringResources.getString(R.string.PNL_ROLLING_INFO_TEXT)
                         : StringResources.getString(R.string.PNL_INFO_TEXT, new Object[] { ActivityHelper.getPnlInfo((Context) getActivity(), true) });
